Rows in the road condition list are recycled, but a recycled row can carry display state from whatever item it showed before. The picture and voice progress bars are never touched when a row is bound. So a spinner started for one item can show up on an unrelated item after scrolling. The first row is styled differently, with the thanks-and-message bar and its own background, yet it is recycled into ordinary positions and patched back on every bind. Each row should show only the state of the item and position it currently displays.

Today getView handles recycling in one pass. When the list hands in a null view, it inflates road_condition_info_item, looks up every child into a RoadConditionInfoViewHolder and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. It then binds the item at that position. Position 0 gets the thanks-and-message bar made visible and the messenger_bg_df background. Every other position gets messenger_bg_hover and the bar set to GONE. Picture and voice icons are shown or hidden by their URLs, new click listeners are attached, and the texts and counts are filled in.

The holder has two fields that getView never touches: imageProgress and voiceProgress. Both are handed, inside the holder, to RoadConditionInfoPhotoClickListener and VoiceClickListener. Those listeners probably make the matching progress bar visible while they fetch the picture or the voice and hide it when they finish. Nothing in the binding code puts those bars back. Once a row view moves to a different item through recycling, it keeps whatever visibility the last listener left on it.

Take an example. A list of ten items shows roughly six at a time. The user taps the voice icon on position 2, item C, and voiceProgress on that row's view becomes visible. The user scrolls before the download finishes, and the same view is reused for position 8, item I. Under the present lines, getView sets the texts, icons and listeners for I, but voiceProgress stays visible. Item I now shows a spinner although nothing is loading for it.

The first-row styling has a similar awkwardness. It works, but only because both branches of the position check set both the background and the bar's visibility. The view inflated for position 0 can be handed back for position 7, and then the else branch has to undo the top-row look. Every future property that differs between the top row and the others would need the same two-sided treatment. Forgetting one would leak the top-row look into an ordinary row.

BaseAdapter already has a mechanism for this: getViewTypeCount and getItemViewType. If position 0 reports its own type and every other position reports a second type, the list only passes convertViews of the same type back in. The view built for the top row then never reaches position 7, and the top-row styling can be applied once, when the view is created, instead of on every bind. I use two private constants, VIEW_TYPE_TOP as 0 and VIEW_TYPE_NORMAL as 1. getViewTypeCount returns 2, so both values stay within the range the list requires.

To keep getView readable, I move inflation and child lookup into a private createView(int viewType). It inflates the layout exactly as today, with a null root, fills the same twelve holder fields from the same ids and sets the holder as the tag. It then applies the styling for its type. The top type gets the bar visible and messenger_bg_df, the normal type gets messenger_bg_hover and the bar GONE. These are the same resources and visibilities the position check uses now. getView calls createView(getItemViewType(position)) when the convertView is null and then always reads the holder from the tag. The per-bind position check goes away, and its comment moves with the styling into createView.

For the progress bars, I could hide both bars on every bind. That is wrong in a case that matters. getView also runs for rows that have not moved, for example when the activity calls notifyDataSetChanged or the list relayouts while a download is running. A spinner that the listener legitimately showed for this very item would vanish mid-load, and the user would see nothing happening. The reset should only happen when the row is about to show a different item than it showed last time.

That requires remembering which item a row view last displayed. The holder class is defined elsewhere, so I do not add a field to it. Instead I use the keyed tag of the row view, setTag(int, Object) and getTag(int). The plain tag stays the holder, so nothing that reads it changes. The key must be an application resource id, and R.id.ll_road_info is one that already belongs to this layout, so it serves as a collision-free key. A small static helper, resetProgressIfRebound, compares the remembered item with the one being bound. If they differ, it sets both imageProgress and voiceProgress to GONE and stores the new item under the key.

Comparison is by reference, not equals. MapTopItem's equality is defined elsewhere and may not exist at all. Reference identity is exactly the question here: is this the same object the listener was started for? A consequence is that if the activity replaces roadInfoList with freshly built items after a refresh, every row counts as rebound and its bars are hidden. I think that is right, because a spinner tied to an object the list no longer holds describes nothing on screen.

For a freshly created view, the keyed tag is null, so the first bind always differs and hides both bars. A new row therefore starts with both bars hidden no matter what the layout declares. That matches what the present code shows for a new row only if the layout already hides them. A row that has not yet been tapped should not show a spinner anyway, so this is the intended starting state.

Back to the example under the new lines. Position 8's view previously showed C and now receives I. The keyed tag holds C, which is not I, so voiceProgress and imageProgress are set to GONE and the tag becomes I. Item I shows no spinner. If notifyDataSetChanged runs while C's download is still in progress and C is still at position 2 in the same view, the tag holds C and the item is C. Nothing is reset, and the spinner stays until the listener hides it.

In the second example, under the present lines, scrolling down hands the position-0 view to position 7, and the else branch swaps in messenger_bg_hover and hides the bar. Under the new lines, position 0 reports VIEW_TYPE_TOP and position 7 reports VIEW_TYPE_NORMAL. The list keeps their views in separate recycle pools, so position 7 gets a normal-type view that was styled once at creation. The visible result for both positions is the same as today, with backgrounds and bar visibility unchanged. The list simply no longer has to repaint them.

Some things stay as they are. getCount, getItem and getItemId are untouched. Picture and voice handling still depends on the same emptiness checks and still attaches new listeners bound to the row's item and holder. loadPhoto and the constructor do not change. The constructor call that creates the adapter from the activity's handler keeps working, because its signature is unchanged. The @SuppressWarnings annotation stays on getView. getView still reads the item directly from activity.roadInfoList, which is safe because getCount reports zero for a null list.

A test on this adapter should check several things. getItemViewType returns 0 for position 0 and 1 for any other position, and getViewTypeCount returns 2. A view created for position 0 has the bar visible, and one created for position 1 has it GONE. Binding a view whose voiceProgress was set visible to a different item hides it. Binding the same view again to the same item leaves a visible progress bar visible. Binding a brand-new view leaves both bars GONE.

@@ -66,44 +66,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Row 0 has its own type so the list never recycles it into another position.
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        RoadConditionInfoViewHolder viewHolder;
-        // Only a fresh view is inflated and has its children looked up; a recycled one gets its
-        // holder back from the tag set below.
+        // Only a fresh view is inflated and styled for its type; a recycled one always comes from
+        // a position of the same type and gets its holder back from the tag set in createView.
         if (view == null) {
-            viewHolder = new RoadConditionInfoViewHolder(this);
-            view = inflater.inflate(R.layout.road_condition_info_item, null);
-            viewHolder.photoView = (MyImageView) view.findViewById(R.id.iv_road_info_user_image);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_road_info_conditon_image);
-            viewHolder.voiceIcon = (ImageView) view.findViewById(R.id.iv_road_info_conditon_sound);
-            viewHolder.contentText = (TextView) view.findViewById(R.id.tv_road_info_user_content);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.tv_road_info_user_name);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.tv_road_info_user_time);
-            viewHolder.thanksCountText = (TextView) view.findViewById(R.id.tv_road_info_user_thanks_count);
-            viewHolder.commentCountText = (TextView) view.findViewById(R.id.tv_road_info_user_comment_count);
-            viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_road_info);
-            viewHolder.thanksAndMessageLayout = (LinearLayout) view.findViewById(R.id.ll_thank_and_msg);
-            viewHolder.imageProgress = (ProgressBar) view.findViewById(R.id.pb_road_info_conditon1);
-            viewHolder.voiceProgress = (ProgressBar) view.findViewById(R.id.pb_road_info_conditon2);
-
-            view.setTag(viewHolder);
-
-        } else {
-            viewHolder = (RoadConditionInfoViewHolder) view.getTag();
+            view = createView(getItemViewType(position));
         }
+        RoadConditionInfoViewHolder viewHolder = (RoadConditionInfoViewHolder) view.getTag();
 
         MapTopItem mapTopItem = activity.roadInfoList.get(position);
-        // Only row 0 shows the thanks-and-message bar and the df background; both branches set
-        // visibility and background because a recycled row may carry either state.
-        if (position == 0) {
-            viewHolder.thanksAndMessageLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.messenger_bg_df);
-        } else {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.messenger_bg_hover);
-            viewHolder.thanksAndMessageLayout.setVisibility(View.GONE);
-        }
+        resetProgressIfRebound(view, viewHolder, mapTopItem);
 
         // An empty or null photoUrl hides the picture; otherwise the ImageLoader shows it and a
         // new click listener bound to this row's item replaces any earlier one.
@@ -139,7 +123,60 @@
         return view;
     }
 
+    /**
+     * Inflates a row, looks up its children into a new holder kept as the view's tag and applies
+     * the styling of the given type, which the view keeps for its whole life.
+     */
+    private View createView(int viewType) {
+        RoadConditionInfoViewHolder viewHolder = new RoadConditionInfoViewHolder(this);
+        View view = LayoutInflater.from(activity).inflate(R.layout.road_condition_info_item, null);
+        viewHolder.photoView = (MyImageView) view.findViewById(R.id.iv_road_info_user_image);
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_road_info_conditon_image);
+        viewHolder.voiceIcon = (ImageView) view.findViewById(R.id.iv_road_info_conditon_sound);
+        viewHolder.contentText = (TextView) view.findViewById(R.id.tv_road_info_user_content);
+        viewHolder.nameText = (TextView) view.findViewById(R.id.tv_road_info_user_name);
+        viewHolder.timeText = (TextView) view.findViewById(R.id.tv_road_info_user_time);
+        viewHolder.thanksCountText = (TextView) view.findViewById(R.id.tv_road_info_user_thanks_count);
+        viewHolder.commentCountText = (TextView) view.findViewById(R.id.tv_road_info_user_comment_count);
+        viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_road_info);
+        viewHolder.thanksAndMessageLayout = (LinearLayout) view.findViewById(R.id.ll_thank_and_msg);
+        viewHolder.imageProgress = (ProgressBar) view.findViewById(R.id.pb_road_info_conditon1);
+        viewHolder.voiceProgress = (ProgressBar) view.findViewById(R.id.pb_road_info_conditon2);
+
+        // Only the top row shows the thanks-and-message bar and the df background; since a view
+        // never changes type, this is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_TOP) {
+            viewHolder.thanksAndMessageLayout.setVisibility(View.VISIBLE);
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.messenger_bg_df);
+        } else {
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.messenger_bg_hover);
+            viewHolder.thanksAndMessageLayout.setVisibility(View.GONE);
+        }
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Hides both progress bars when the row is about to show a different item than last time, so
+     * a spinner started for an earlier item does not appear on this one. A row bound again to the
+     * same item keeps whatever progress its listeners have shown.
+     */
+    private static void resetProgressIfRebound(View view, RoadConditionInfoViewHolder viewHolder,
+            MapTopItem mapTopItem) {
+        if (view.getTag(R.id.ll_road_info) != mapTopItem) {
+            viewHolder.imageProgress.setVisibility(View.GONE);
+            viewHolder.voiceProgress.setVisibility(View.GONE);
+            view.setTag(R.id.ll_road_info, mapTopItem);
+        }
+    }
+
     ImageLoader imageLoader;
     FileCache fileCache;
     final RoadConditionInfoAcitivity activity;
+
+    /** Row type of position 0, which carries the thanks-and-message bar. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** Row type of every other position. */
+    private static final int VIEW_TYPE_NORMAL = 1;
 }
